Posting a chapter comment accepts input it should refuse. Whatever the comment dialog hands over is posted as is. Empty or whitespace-only text goes to the server, and surrounding spaces are kept. Because the dialog stays open until the callback, a second tap on send posts the same comment again. The send button also opens the dialog when the book id or chapter id from the intent is missing, so the request can never be tied to a chapter.

These cases should get a short toast and no request. Text that is sent should have its surrounding whitespace trimmed.

Today the send button's branch in onClick does two things. A user who is not logged in gets the bind-phone confirm dialog. Everyone else gets a CommentDialog whose onSend passes the received content directly to CommentApi.sendComment with bookId, the fixed type "book" and chapterId. The comment above that call says the dialog stays open until the callback arrives. onSuccess dismisses it, toasts and posts CharpterCommentRefresh. onFail toasts either the server description or a generic network error and leaves the dialog open.

I see three gaps in that flow. First, nothing checks the content itself. An empty string or a run of spaces becomes a real request, and the user learns that it was pointless only from whatever the server replies. Second, nothing marks a request as pending. The dialog remains open while the request is in flight, so tapping send again fires a second sendComment with the same text. That can leave a duplicate comment and a second refresh event. Third, bookId and chapterId are read from the intent without any check. If a caller passes null for either, the dialog still opens and the user can type a comment that cannot be attached to a chapter.

For the content I trim first and then test with TextUtils.isEmpty, which the file already uses everywhere. A null content counts as empty. When the trimmed text is empty, onSend shows a toast through ToastManager and returns without calling the API, so the dialog stays open and the user can keep typing. When it is not empty, the trimmed string is what gets posted. Sending " 好看 " therefore posts "好看" instead of the padded text. This is a visible change in what reaches the server, and the task states it.

I put the pending flag on the activity, not on the dialog. Each tap on send_img builds a fresh CommentDialog. If the flag lived in the dialog, a user could close it, tap send again and get a new dialog with a clear flag while the first request is still out. A boolean field on the activity covers both the repeated tap and the reopened dialog. The anonymous dialog subclass already reads bookId and chapterId from the enclosing activity, so reading and writing the new field there fits the existing code.

The flag is set in onSend just before the API call and cleared at the top of both onSuccess and onFail. Clearing it in onStart would be wrong, because onStart marks the beginning of the request, not its end. Clearing it in onFail matters, because the comment in onSuccess says the dialog keeps its content after a failure so the user can retry. A stuck flag would block that retry forever. A tap that arrives while the flag is set gets a short "please wait" toast and returns. That is better than silently ignoring it, since the dialog gives no other sign that anything is happening.

There is one risk. If CommentApi.sendComment probably never calls back on some path, for example if it throws before scheduling the request, the flag would stay true for the life of the activity. As far as I can tell RequestCallback2 always ends in onSuccess or onFail, and the rest of the file relies on that already. It is still worth confirming in the API layer.

For the missing ids I check at the top of the send_img case, before the login check. There is no point asking a user to bind a phone number for a comment that could not be posted anyway. A toast explains the situation and a break leaves the switch. That break skips the 70008/-1105 statistic, which is right, because no comment dialog was shown. I do not want the activity to finish itself when the ids are missing. The pages and the invitation link may still be useful, and that is a separate decision from refusing to post.

Here are two concrete cases. Content "   " today posts "   " and returns whatever the server makes of it. With the new lines it toasts that the comment is empty, and sendComment is never called. Two quick taps with "不错" today give two sendComment calls. With the new lines the first sets sendingComment to true and posts. The second sees the flag and only toasts. A later tap after onFail works again, because the flag was cleared.

The comment above sendComment has to change to say the trimmed content is posted. The onSuccess comment about dismiss only on success stays true. The new field carries a short comment explaining why it lives on the activity.

A test should pin down several things. Blank and null content produce no API call. Padded content is sent trimmed. A second onSend before any callback produces no second call. After onFail a new onSend is allowed again. After onSuccess a new dialog can send again. With a null chapterId, tapping send opens neither the confirm dialog nor the comment dialog.

@@ -82,6 +82,11 @@
     private String bookId;
     private ChapterPagerAdapter pagerAdapter;
     private String type; // 0 章评  1 段评
+    /**
+     * True while a comment request is waiting for its callback. It lives on the activity rather
+     * than on the dialog because every tap on the send button builds a new CommentDialog.
+     */
+    private boolean sendingComment;
     /**
      * Tab order must match the order in which initView adds fragments: index 0 is chapter comments
      * and index 1 is paragraph comments.
@@ -202,6 +207,12 @@
                 onBackPressed();
                 break;
             case R.id.send_img:
+                // Without a book id and a chapter id a comment cannot be attached to anything, so
+                // the send button only explains that instead of opening any dialog.
+                if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+                    ToastManager.show(context, "章节信息缺失，暂时无法评论");
+                    break;
+                }
                 // A user who is not logged in gets only a confirm dialog. Its ok button opens
                 // BindPhoneActivity and closes the dialog, and cancel just closes it; no comment
                 // dialog is shown in that case.
@@ -225,10 +236,24 @@
                     CommentDialog commentDialog = new CommentDialog(activity, chapterName) {
                         @Override
                         public void onSend(String content) {
-                            // Posts the typed content for this book and chapter with the fixed
+                            // Blank or whitespace-only content is not worth a request; the dialog
+                            // stays open so the user can keep typing.
+                            final String trimmed = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(trimmed)) {
+                                ToastManager.show(ChapterCommentInfoActivity.this.context, "评论内容不能为空");
+                                return;
+                            }
+                            // A second tap while the first request is pending would post the same
+                            // comment twice, so it is refused until the callback arrives.
+                            if (sendingComment) {
+                                ToastManager.show(ChapterCommentInfoActivity.this.context, "评论发送中，请稍候");
+                                return;
+                            }
+                            sendingComment = true;
+                            // Posts the trimmed content for this book and chapter with the fixed
                             // type "book". The result arrives later through the callback, so the
                             // dialog stays open until then.
-                            CommentApi.sendComment(ChapterCommentInfoActivity.this.context, bookId, "book", content, chapterId, new RequestCallback2() {
+                            CommentApi.sendComment(ChapterCommentInfoActivity.this.context, bookId, "book", trimmed, chapterId, new RequestCallback2() {
                                 @Override
                                 public void onStart(Object tag) {
 
@@ -236,6 +261,8 @@
 
                                 @Override
                                 public void onSuccess(Object info) {
+                                    // The request is over, so a new comment may be sent.
+                                    sendingComment = false;
                                     // dismiss here closes the enclosing comment dialog, and only
                                     // on success; after a failure the dialog stays open with its
                                     // content.
@@ -247,6 +274,9 @@
 
                                 @Override
                                 public void onFail(Object error) {
+                                    // The request is over, so a later tap may try again with the
+                                    // content still in the dialog.
+                                    sendingComment = false;
                                     // A null error, or one with an empty description, falls back
                                     // to a generic network-error toast; otherwise the server's
                                     // description is shown.
